The intro page picks its layout through a hand-written switch whose default falls through to resource id 0. A bad position then fails later in the layout lookup, and nothing in the message points at the page. The two exit buttons also have no protection against being used twice. A quick double tap, or skip followed by begin, logs the analytics event twice and opens the main screen twice.

Please restructure the page so that its layouts live in one place and an invalid position fails with a clear message. Leaving the tutorial should happen at most once per page.

Right now the constructor turns the position into a layout id with a switch over 0, 1 and 2. The default branch sets resId to 0, and that value goes straight into inflater.inflate(resId, container, false). The comment above the switch says the adapter's count of three keeps positions in range, so the default is never meant to run. But nothing here enforces that. If the adapter's count and the switch ever drift apart, inflate receives 0. It then fails with an exception from the resource lookup, and that exception says nothing about the intro page or the position that caused it. For position 3 today, the page simply dies on inflating id 0.

I want the page layouts in one ordered table, PAGE_LAYOUTS, holding layout_intro_1, layout_intro_2 and layout_intro_3 in that order. The constructor indexes it by position. Before indexing, it checks the range and throws an IllegalArgumentException that names the position and the allowed bounds. For position 3 the message reads "Intro page position 3 outside 0..2". For position -1 it reads "Intro page position -1 outside 0..2". For positions 0, 1 and 2 the same three layouts are inflated as today, into the same container and without attaching. The adapter still adds the root view itself.

I could keep the switch and only make the default throw. But then the list of pages would still be spread over case labels, and the number of pages would not exist anywhere as a value. With a table, the count falls out of it as PAGE_COUNT. I make that constant package-private so the adapter can use it later instead of its own literal three. The adapter's code stays as it is here. Its count of three still matches the table, and the comment on the constant says the two must agree.

The third page's styled text is the second piece of page-specific behaviour. Today it sits inline in the constructor, keyed on the bare literal 2. I move the SpanHelper chain unchanged into a private styleReceiveOrder method. The pieces stay in the same order: receive order, non-breaking space, the two TXT_ORANGE_BOLD pieces, non-breaking space, for delivery. The constructor calls the method when position equals STYLED_PAGE_POSITION, which is 2. Position 2 still gets exactly the text it gets today, and positions 0 and 1 still get none. The comment that described the order moves with the chain onto the method.

The exits are the other weakness. onSkipButtonClick casts mContext to BaseActivity, logs "tutorial_skip" and calls mNavigator.openMainActivity(null, null). onBeginButtonClick does the same with "tutorial_complete". Nothing in this class remembers that the user has already left. If the first tap's navigation has not yet taken the intro off screen, a second tap on skip logs "tutorial_skip" again and opens the main screen again. So does a tap on begin right after skip. The user can end up with two main screens stacked, and the analytics data counts one tutorial exit twice.

I route both handlers through one private leaveTutorial(String eventName). It checks a per-page boolean, mLeaving. If the flag is already set, it returns at once. Otherwise it sets the flag, logs the given event with null parameters as before, and calls openMainActivity(null, null). The event names become the constants EVENT_SKIP and EVENT_COMPLETE with the same string values, so the analytics data keeps its names. The handlers keep their public names, their @Optional and @OnClick annotations and their ids. The binding still calls target.onSkipButtonClick() and target.onBeginButtonClick() as it does now.

Take skip tapped twice on page 0. Today that produces two "tutorial_skip" events and two openMainActivity calls. After the change it produces one of each, and the second tap does nothing. Skip then begin on the last page gives one "tutorial_skip" and one navigation, and the later begin is ignored. A single tap behaves exactly as today.

One edge case: I set the flag before logging and navigating, not after. That way a second tap arriving while the first is still being handled is also refused. The cost is that if logging or navigation throws, the page stays inert. The exception still propagates as it does today, so nothing is hidden, and I accept the trade. The flag is per page instance, and the adapter creates a new instance in instantiateItem. A page recreated after being destroyed therefore starts fresh. That is right, because the old instance's listeners are gone once reset unbinds it.

I leave the cast to BaseActivity alone. It is existing behaviour, and changing how the context is obtained is outside this task. reset also stays the same. It still just unbinds, and its comment about a second reset throwing remains true. The nullable bound views are untouched too. Whether the receive order view exists on the third layout is the layout's business, as it is today.

The header comment changes in two ways. It now says the styled-text page is picked by its position constant, and that the skip and begin clicks leave the tutorial only once per page. The old comment above the switch, which tied positions 0 to 2 to the three layouts, is replaced by one explaining the range check. The table and its comment now carry the position-to-layout mapping.

For tests, I would check that positions 0, 1 and 2 inflate layout_intro_1, layout_intro_2 and layout_intro_3 in that order. Positions -1 and 3 should throw IllegalArgumentException with the bounds in the message, before any inflation happens. Only position 2 should receive the styled receive-order text. Calling onSkipButtonClick twice should log "tutorial_skip" once and call openMainActivity(null, null) once. Calling onSkipButtonClick and then onBeginButtonClick should produce no "tutorial_complete" event. A mocked Navigator and a BaseActivity spy make those counts easy to assert.

@@ -1,8 +1,9 @@
 /*
  * One tutorial page. The constructor inflates the layout for its position and binds views and
- * click handlers to it. The third page also gets styled text. The skip and begin clicks log an
- * analytics event and open the main screen. IntroPagerAdapter creates a page in instantiateItem
- * and calls reset in destroyItem to undo the binding.
+ * click handlers to it. The page at STYLED_PAGE_POSITION also gets styled text. The skip and
+ * begin clicks leave the tutorial once per page: the first of them logs an analytics event and
+ * opens the main screen, later ones are ignored. IntroPagerAdapter creates a page in
+ * instantiateItem and calls reset in destroyItem to undo the binding.
  */
 package com.garlaro.empikfoto.ui.intro;
 
@@ -29,6 +30,28 @@
 public class IntroItemView {
 
   /**
+   * Layouts of the tutorial pages, indexed by position.
+   */
+  private static final int[] PAGE_LAYOUTS = {
+      R.layout.layout_intro_1,
+      R.layout.layout_intro_2,
+      R.layout.layout_intro_3
+  };
+
+  /**
+   * Number of tutorial pages. The adapter's count has to match it.
+   */
+  static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+
+  /**
+   * Position of the page whose receive order text is styled.
+   */
+  private static final int STYLED_PAGE_POSITION = 2;
+
+  private static final String EVENT_SKIP = "tutorial_skip";
+  private static final String EVENT_COMPLETE = "tutorial_complete";
+
+  /**
    * Nullable because a page layout may lack these views, in which case they stay null.
    */
   @BindView(R.id.receive_order) @Nullable TextView mReceiveOrder;
@@ -39,6 +62,7 @@
   private View mRootView;
   private Unbinder mUnbinder;
   private Navigator mNavigator;
+  private boolean mLeaving;
 
   public IntroItemView(Context context, ViewGroup container, int position,
       Navigator navigator) {
@@ -46,59 +70,35 @@
     mContext = context;
     mNavigator = navigator;
 
-    int resId;
-
-    // Positions 0, 1 and 2 select the first, second and third intro layouts. The adapter's count
-    // of three limits positions to these.
-    switch (position) {
-      case 0:
-        resId = R.layout.layout_intro_1;
-        break;
-      case 1:
-        resId = R.layout.layout_intro_2;
-        break;
-      case 2:
-        resId = R.layout.layout_intro_3;
-        break;
-      default:
-        resId = 0;
-        break;
+    // Each position selects its layout from PAGE_LAYOUTS. A position outside the table is a
+    // programming error, reported here rather than as a failed lookup of resource 0.
+    if (position < 0 || position >= PAGE_COUNT) {
+      throw new IllegalArgumentException(
+          "Intro page position " + position + " outside 0.." + (PAGE_COUNT - 1));
     }
 
     LayoutInflater inflater = LayoutInflater.from(mContext);
     // Not attached here, because the adapter adds the root view to the container itself.
-    mRootView = inflater.inflate(resId, container, false);
+    mRootView = inflater.inflate(PAGE_LAYOUTS[position], container, false);
     // The Unbinder is kept so that reset can undo this binding when the adapter destroys the page.
     mUnbinder = ButterKnife.bind(this, mRootView);
 
-    // On the third page the pieces are added in this order, with the two middle pieces styled
-    // TXT_ORANGE_BOLD and non-breaking spaces around them.
-    if (position == 2) {
-      new SpanHelper(mContext, mReceiveOrder)
-          .add(SpanType.TXT_NO_CHANGE, R.string.intro_receive_order)
-          .add(SpanType.TXT_NO_CHANGE, R.string.common_non_breaking_space)
-          .add(SpanType.TXT_ORANGE_BOLD, R.string.intro_empik)
-          .add(SpanType.TXT_ORANGE_BOLD, R.string.intro_zero_pln)
-          .add(SpanType.TXT_NO_CHANGE, R.string.common_non_breaking_space)
-          .add(SpanType.TXT_NO_CHANGE, R.string.intro_for_delivery)
-          .setToTextView();
+    if (position == STYLED_PAGE_POSITION) {
+      styleReceiveOrder();
     }
   }
 
   @Optional
   @OnClick(R.id.skip)
   public void onSkipButtonClick() {
-    ((BaseActivity) mContext).logAnalyticsEvent("tutorial_skip", null);
-    mNavigator.openMainActivity(null, null);
+    leaveTutorial(EVENT_SKIP);
   }
 
   @Optional
   @OnClick(R.id.begin)
   public void onBeginButtonClick() {
-    ((BaseActivity) mContext).logAnalyticsEvent("tutorial_complete", null);
-    // Opens the main screen exactly as skip does, with null arguments. The two clicks differ only
-    // in the event logged.
-    mNavigator.openMainActivity(null, null);
+    // Leaves exactly as skip does. The two clicks differ only in the event logged.
+    leaveTutorial(EVENT_COMPLETE);
   }
 
   void reset() {
@@ -115,4 +115,34 @@
     // Read by the adapter's getItemPosition.
     return mPosition;
   }
+
+  /**
+   * Logs the given event and opens the main screen with null arguments. Only the first call on a
+   * page does this; later calls, such as a second quick tap or a tap on begin right after skip,
+   * are ignored so the main screen is not opened twice. The flag is set first, so a failure in
+   * logging or navigation leaves the page inert.
+   */
+  private void leaveTutorial(String eventName) {
+    if (mLeaving) {
+      return;
+    }
+    mLeaving = true;
+    ((BaseActivity) mContext).logAnalyticsEvent(eventName, null);
+    mNavigator.openMainActivity(null, null);
+  }
+
+  /**
+   * On the styled page the pieces are added in this order, with the two middle pieces styled
+   * TXT_ORANGE_BOLD and non-breaking spaces around them.
+   */
+  private void styleReceiveOrder() {
+    new SpanHelper(mContext, mReceiveOrder)
+        .add(SpanType.TXT_NO_CHANGE, R.string.intro_receive_order)
+        .add(SpanType.TXT_NO_CHANGE, R.string.common_non_breaking_space)
+        .add(SpanType.TXT_ORANGE_BOLD, R.string.intro_empik)
+        .add(SpanType.TXT_ORANGE_BOLD, R.string.intro_zero_pln)
+        .add(SpanType.TXT_NO_CHANGE, R.string.common_non_breaking_space)
+        .add(SpanType.TXT_NO_CHANGE, R.string.intro_for_delivery)
+        .setToTextView();
+  }
 }
